In landscape, the weekly planning page sets the compensation card's header to the same font size as the four base-card headers, but only when the page is resized. RefreshPage evens out the four base-card headers again after new text arrives, yet leaves the compensation card at whatever size the last resize gave it. After a data refresh in landscape, its header can therefore stop matching the others. The layout code is also one long listener body with hand-summed offsets, which is hard to follow and cannot be reused. After a refresh, the page should look exactly as it does after a resize.

Today all the positioning happens inside the anonymous OnLayoutChangeListener in onCreateView. Once the bounds have changed and are non-zero, it computes the width and height and fetches the padding. It then picks portrait when rl_width <= rl_height and landscape otherwise, and calls Resize on the header card, the four base cards and the compensation card. After that it reads the four base-card header font sizes, takes their minimum with nested Math.min, and writes that minimum back to all four. Only when rl_width > rl_height does it also give the minimum to CompensationCard.

RefreshPage repeats the base-card part of that block. Its own comment explains why: the listener does not run when a refresh leaves the bounds unchanged, so without the repeat the new text would keep unequal header sizes. The repeat is incomplete, though. It stops after BaseCard4.SetHeaderFontSize and never reaches the landscape step for the compensation card. It cannot reach it, because RefreshPage has no idea which orientation the page was last laid out in. That knowledge lives only in the listener's local rl_width and rl_height.

A concrete case in landscape makes the gap plain. Say the last resize gave the base cards 18, 16, 20 and 17. The listener sets all five headers, the compensation card included, to 16. A refresh then brings longer text, and the base cards probably refit to something smaller, say a minimum of 14. RefreshPage sets the four base cards to 14, while the compensation card still shows 16. The page now looks different from how it would look after a resize with the same data. Even if SetText does not refit anything, the new minimum taken in RefreshPage can differ from the one the listener applied, and the compensation card is never brought along.

The fix needs the equalization in one place, and that place needs to know the orientation of the last layout. I will move the font step into a method, EqualizeHeaderFonts. It reads the four sizes, takes the minimum, applies it to the base cards, and applies it to the compensation card when the last known width exceeds the last known height. Two new int fields, lastWidth and lastHeight, hold that size. Both the listener and RefreshPage then call the same method, so they cannot drift apart again.

To record the size, the layout itself moves out of the listener into LayoutCards(rl_width, rl_height). It stores both values, fetches the padding and the header height, resizes the header card, and hands over to LayoutPortrait or LayoutLandscape. The square case still goes to portrait, because the test stays rl_width <= rl_height. The listener keeps its two guards exactly as they are, skipping unchanged bounds and skipping zero width or height. Inside them it now only calls LayoutCards and then EqualizeHeaderFonts.

I considered another route: have RefreshPage ask the view for its current width and height, and decide the orientation from those. That would give two sources of truth, the view's measured size and the size the cards were last actually laid out for. They can disagree between a resize and the next layout pass. Recording the size at the moment the cards are positioned ties the font decision to the layout the user actually sees. Forcing a full relayout from RefreshPage is also possible, but it would resize every card on every data refresh for no visual gain. It would also still need the orientation.

The portrait branch currently writes each y offset as a growing sum such as 0 + headerHeight + padding + cardheight + padding + cardheight + padding. In the extracted method I will use a running y that starts at headerHeight + padding and grows by cardheight + padding after each card. The values are identical. With height 1000, header 100 and padding 10, the compensation card height is 150 and the card height is (1000-100-150-60)/4 = 172. The running y gives 110, 292, 474 and 656 for the base cards and 838 for the compensation card, exactly as the existing comment lists. I keep that worked example in the new method's comment, because it still holds.

The landscape branch gets the same treatment. I name the second-column x as secondColumnX = padding + cardwidth + padding and the two row offsets as firstRowY and secondRowY. The compensation card sits at secondRowY + cardheight + padding with width 2*cardwidth + padding. With width 1000 and padding 10, cardwidth stays 485, the second column starts at 505, and the compensation card is 980 wide, matching the comment. I copy the cardheight_d expression and the PERCENT call unchanged, so their arithmetic, including any integer division inside the double assignment, behaves exactly as before. The order of the Resize calls is also kept: header first, then base cards one to four, then the compensation card.

One edge case is the first call. onCreateView calls RefreshPage before any layout has happened, so lastWidth and lastHeight are 0. The test 0 > 0 is false, so the compensation card keeps its own size there, just as today, and the first layout pass then sets everything properly.

The other edge case is a recreated view. The fragment object survives when its view is destroyed and rebuilt, for example on the back stack, and the two fields would keep the previous view's size. The RefreshPage inside onCreateView would then treat a not-yet-laid-out page as landscape and set the compensation header early. To avoid that, onCreateView resets both fields to 0 right after creating the cards and before that first RefreshPage.

In portrait nothing visible changes. The compensation card still keeps its own header size both after a resize and after a refresh, because EqualizeHeaderFonts only touches it when the last width was greater than the last height. The base cards get the same minimum as before.

For callers nothing else changes. The adapter creates pages with newInstance(position) and calls RefreshPage on weekly planning pages, and both keep their signatures and preconditions. RefreshPage still needs the view and an attached fragment for getResources, and still sets text, arrows and background in the same order. The only difference it shows is that in landscape the compensation card header now follows the base cards. The new methods use package-private or private visibility, like the existing fields, and no existing name is renamed.

The file header says that after each resize and each RefreshPage call only the four base-card headers are equalized. I will extend it to say that in landscape the compensation card header follows them too. RefreshPage's inline comment about why equalization is repeated gets the same note. The field comment saying RefreshPage and the layout listener dereference the card fields stays true, since both now do so through the shared methods.

A test should pin down a few things. Laying out at 1000 by 1000 with header 100 and padding 10 yields the portrait offsets 110, 292, 474, 656 and 838. Laying out at a width of 1000 against a smaller height puts the second column at 505 and makes the compensation card 980 wide. After a landscape layout, a refresh whose text lowers the base-card minimum leaves the compensation header equal to the base headers. The same sequence in portrait leaves it untouched. A RefreshPage before any layout, or right after the view is recreated, must not change the compensation header.

@@ -3,7 +3,8 @@
  * compensation card placed in a shared page layout and filled from static MGlobalPageData fields.
  * A layout-change listener positions the cards from the view's bounds: a single stacked column in
  * portrait, or a 2×2 grid with the compensation card beneath it in landscape. After each resize
- * and each RefreshPage call, all four base-card headers get the smallest of their font sizes.
+ * and each RefreshPage call, all four base-card headers get the smallest of their font sizes, and
+ * when the last layout was landscape the compensation card header gets that size as well.
  * RefreshPage uses the card fields and rl that onCreateView creates, so it must not be called
  * earlier.
  */
@@ -55,6 +56,13 @@
 
     int mNum;
     RelativeLayout rl = null;
+
+    /**
+     * Page size of the last layout pass, 0 before the first one; EqualizeHeaderFonts uses it to
+     * tell landscape from portrait, also when it is called from RefreshPage.
+     */
+    int lastWidth = 0;
+    int lastHeight = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,10 @@
         BaseCard4 = new MCardBaseHandler(rl, MCardBaseHandler.ColorType.Cyan, MCardBaseHandler.ImageHeaderType.Driving, MCardBaseHandler.ImageFooterType.TwoWeek);
 
         CompensationCard = new MCardCompensationHandler(rl,MGlobalPageData.Planning_CompensationCard_Header);
+        // A recreated view has not been laid out yet, so the size of a previous view must not
+        // decide the compensation card's header size.
+        lastWidth = 0;
+        lastHeight = 0;
         // Setting the text before the first layout means the listener's font equalization already
         // sees the final text.
         RefreshPage();
@@ -93,90 +105,8 @@
                     // would come out zero or negative.
                     if ((left != right) && (top != bottom)) {
 
-                        int rl_width = right - left;
-                        int rl_height = bottom - top;
-                        int padding = MGlobalViewData.PadSIZE();
-                        int headerHeight;
-
-                        // The square case is treated as portrait.
-                        if (rl_width <= rl_height) {
-                            //Portrait
-                            //ALL Cards over
-                            headerHeight = MGlobalViewData.HeaderHEIGHT();
-
-                            int cardwidth = rl_width - 2 * padding;
-                            int comcardheight = 15 * rl_height / 100;
-                            // Six paddings are subtracted: one below the header, one after each of
-                            // the four base cards and one below the compensation card. E.g. height
-                            // 1000, header 100, padding 10: com 150, card (1000-100-150-60)/4 =
-                            // 172 by integer division, so the cards start at y 110, 292, 474 and
-                            // 656, the compensation card at 838, ending at 988; the dropped
-                            // remainder adds to the bottom gap.
-                            int cardheight = (rl_height - headerHeight - comcardheight - (padding*6)) / 4;
-
-                            HeaderCard.Resize(0, 0, rl_width, headerHeight );
-                            BaseCard1.Resize(padding, 0 + headerHeight + padding, cardwidth, cardheight);
-                            BaseCard2.Resize(padding, 0 + headerHeight + padding + cardheight + padding, cardwidth, cardheight);
-                            BaseCard3.Resize(padding, 0 + headerHeight + padding + cardheight + padding + cardheight + padding, cardwidth, cardheight);
-                            BaseCard4.Resize(padding, 0 + headerHeight + padding + cardheight + padding + cardheight + padding + cardheight + padding, cardwidth, cardheight);
-
-                            // The compensation card follows the fourth base card at full column
-                            // width, with false as the first argument; the landscape branch passes
-                            // true.
-                            CompensationCard.Resize(false,padding, 0 + headerHeight + padding + cardheight + padding + cardheight + padding + cardheight + padding + cardheight + padding, cardwidth, comcardheight);
-
-                        } else {
-                            //Landscape
-                            //cards queue.
-                            int cardwidth = (rl_width - 3 * padding) / 2;
-                            // Landscape uses two columns, each (rl_width - 3*padding)/2 wide; e.g.
-                            // width 1000 and padding 10 give 485, with the second column starting
-                            // at x 505.
-                            headerHeight = MGlobalViewData.HeaderHEIGHT();
-                            // The height below the header, minus four paddings, is split between
-                            // two card rows and the compensation card, whose height PERCENT
-                            // derives from the card height with the same factor.
-                            double cardheight_d = (rl_height - headerHeight - (4 * padding)) / ( MGlobalViewData.PercentBaseCardHeaderHEIGHT + 2 );
-                            int cardheight = (int) cardheight_d;
-
-                            // Derived from the card height rather than from the page height,
-                            // unlike the 15 percent of rl_height used in portrait.
-                            int comcardheight =  MGlobalViewData.PERCENT(cardheight,MGlobalViewData.PercentBaseCardHeaderHEIGHT);
-
-                            HeaderCard.Resize(0, 0, rl_width, headerHeight);
-                            BaseCard1.Resize(padding, 0 + headerHeight + padding, cardwidth, cardheight);
-                            // The second-column x is padding + cardwidth + padding; cards 1 and 2
-                            // form the top row and cards 3 and 4 the bottom row, both rows
-                            // cardheight tall.
-                            BaseCard2.Resize(padding + cardwidth + padding, 0 + headerHeight + padding, cardwidth, cardheight);
-                            BaseCard3.Resize(padding, 0 + headerHeight + padding + cardheight + padding, cardwidth, cardheight);
-                            BaseCard4.Resize(padding + cardwidth + padding, 0 + headerHeight + padding + cardheight + padding, cardwidth, cardheight);
-
-                            // Spans both columns, 2*cardwidth + padding wide (980 in the example
-                            // above), starting one padding below the second row.
-                            CompensationCard.Resize(true,padding, 0 + headerHeight + padding + cardheight + padding + cardheight + padding , 2*cardwidth + padding, comcardheight);
-                        }
-
-
-                        //HEADER RESIZE
-                        float basecard1size = BaseCard1.GetHeaderFontSize();
-                        float basecard2size = BaseCard2.GetHeaderFontSize();
-                        float basecard3size = BaseCard3.GetHeaderFontSize();
-                        float basecard4size = BaseCard4.GetHeaderFontSize();
-
-                        // The nested Math.min picks the smallest of the four header sizes, and all
-                        // four cards are set to it so the headers match across the column or grid.
-                        float maxsize = Math.min(Math.min(Math.min(basecard1size,basecard2size),basecard3size),basecard4size);
-                        BaseCard1.SetHeaderFontSize(maxsize);
-                        BaseCard2.SetHeaderFontSize(maxsize);
-                        BaseCard3.SetHeaderFontSize(maxsize);
-                        BaseCard4.SetHeaderFontSize(maxsize);
-
-                        // The compensation card header follows the base cards only in landscape;
-                        // in portrait it keeps its own size.
-                        if (rl_width > rl_height) {    //LANDSCAPE
-                            CompensationCard.SetHeaderFontSize(maxsize);
-                        }
+                        LayoutCards(right - left, bottom - top);
+                        EqualizeHeaderFonts();
                     }
                 }
             }
@@ -186,6 +116,109 @@
     }
 
 
+
+    /**
+     * Positions all cards for a page of the given size: a single stacked column when the page is
+     * not wider than tall, otherwise a 2x2 grid with the compensation card spanning both columns
+     * beneath it. Remembers the size so that EqualizeHeaderFonts knows the orientation.
+     */
+    void LayoutCards(int rl_width, int rl_height) {
+        lastWidth = rl_width;
+        lastHeight = rl_height;
+
+        int padding = MGlobalViewData.PadSIZE();
+        int headerHeight = MGlobalViewData.HeaderHEIGHT();
+
+        HeaderCard.Resize(0, 0, rl_width, headerHeight);
+
+        // The square case is treated as portrait.
+        if (rl_width <= rl_height) {
+            LayoutPortrait(rl_width, rl_height, headerHeight, padding);
+        } else {
+            LayoutLandscape(rl_width, rl_height, headerHeight, padding);
+        }
+    }
+
+    /**
+     * Portrait: all cards over each other at full column width. Six paddings are subtracted: one
+     * below the header, one after each of the four base cards and one below the compensation card.
+     * E.g. height 1000, header 100, padding 10: com 150, card (1000-100-150-60)/4 = 172 by integer
+     * division, so the cards start at y 110, 292, 474 and 656, the compensation card at 838, ending
+     * at 988; the dropped remainder adds to the bottom gap.
+     */
+    private void LayoutPortrait(int rl_width, int rl_height, int headerHeight, int padding) {
+        int cardwidth = rl_width - 2 * padding;
+        int comcardheight = 15 * rl_height / 100;
+        int cardheight = (rl_height - headerHeight - comcardheight - (padding*6)) / 4;
+
+        // Each card starts one padding below the previous one.
+        int y = headerHeight + padding;
+        BaseCard1.Resize(padding, y, cardwidth, cardheight);
+        y += cardheight + padding;
+        BaseCard2.Resize(padding, y, cardwidth, cardheight);
+        y += cardheight + padding;
+        BaseCard3.Resize(padding, y, cardwidth, cardheight);
+        y += cardheight + padding;
+        BaseCard4.Resize(padding, y, cardwidth, cardheight);
+        y += cardheight + padding;
+
+        // The compensation card follows the fourth base card at full column width, with false as
+        // the first argument; the landscape layout passes true.
+        CompensationCard.Resize(false, padding, y, cardwidth, comcardheight);
+    }
+
+    /**
+     * Landscape: two columns, each (rl_width - 3*padding)/2 wide; e.g. width 1000 and padding 10
+     * give 485, with the second column starting at x 505. Cards 1 and 2 form the top row and
+     * cards 3 and 4 the bottom row, both rows cardheight tall.
+     */
+    private void LayoutLandscape(int rl_width, int rl_height, int headerHeight, int padding) {
+        int cardwidth = (rl_width - 3 * padding) / 2;
+        int secondColumnX = padding + cardwidth + padding;
+        // The height below the header, minus four paddings, is split between two card rows and
+        // the compensation card, whose height PERCENT derives from the card height with the same
+        // factor.
+        double cardheight_d = (rl_height - headerHeight - (4 * padding)) / ( MGlobalViewData.PercentBaseCardHeaderHEIGHT + 2 );
+        int cardheight = (int) cardheight_d;
+
+        // Derived from the card height rather than from the page height, unlike the 15 percent of
+        // rl_height used in portrait.
+        int comcardheight =  MGlobalViewData.PERCENT(cardheight,MGlobalViewData.PercentBaseCardHeaderHEIGHT);
+
+        int firstRowY = headerHeight + padding;
+        int secondRowY = firstRowY + cardheight + padding;
+
+        BaseCard1.Resize(padding, firstRowY, cardwidth, cardheight);
+        BaseCard2.Resize(secondColumnX, firstRowY, cardwidth, cardheight);
+        BaseCard3.Resize(padding, secondRowY, cardwidth, cardheight);
+        BaseCard4.Resize(secondColumnX, secondRowY, cardwidth, cardheight);
+
+        // Spans both columns, 2*cardwidth + padding wide (980 in the example above), starting one
+        // padding below the second row.
+        CompensationCard.Resize(true, padding, secondRowY + cardheight + padding, 2*cardwidth + padding, comcardheight);
+    }
+
+    /**
+     * Sets all four base-card headers to the smallest of their font sizes so the headers match
+     * across the column or grid. When the last layout was landscape the compensation card header
+     * gets the same size; in portrait, and before the first layout, it keeps its own size.
+     */
+    void EqualizeHeaderFonts() {
+        float basecard1size = BaseCard1.GetHeaderFontSize();
+        float basecard2size = BaseCard2.GetHeaderFontSize();
+        float basecard3size = BaseCard3.GetHeaderFontSize();
+        float basecard4size = BaseCard4.GetHeaderFontSize();
+
+        float maxsize = Math.min(Math.min(Math.min(basecard1size,basecard2size),basecard3size),basecard4size);
+        BaseCard1.SetHeaderFontSize(maxsize);
+        BaseCard2.SetHeaderFontSize(maxsize);
+        BaseCard3.SetHeaderFontSize(maxsize);
+        BaseCard4.SetHeaderFontSize(maxsize);
+
+        if (lastWidth > lastHeight) {    //LANDSCAPE
+            CompensationCard.SetHeaderFontSize(maxsize);
+        }
+    }
 
     /**
      * Refreshes the cards and background from MGlobalPageData, with the same preconditions as at
@@ -202,18 +235,10 @@
 
 
         //HEADER RESIZE
-        float basecard1size = BaseCard1.GetHeaderFontSize();
         // Repeated here because the layout listener does not run on a refresh that leaves the
-        // bounds unchanged, so the new text would otherwise keep unequal header sizes.
-        float basecard2size = BaseCard2.GetHeaderFontSize();
-        float basecard3size = BaseCard3.GetHeaderFontSize();
-        float basecard4size = BaseCard4.GetHeaderFontSize();
-
-        float maxsize = Math.min(Math.min(Math.min(basecard1size,basecard2size),basecard3size),basecard4size);
-        BaseCard1.SetHeaderFontSize(maxsize);
-        BaseCard2.SetHeaderFontSize(maxsize);
-        BaseCard3.SetHeaderFontSize(maxsize);
-        BaseCard4.SetHeaderFontSize(maxsize);
+        // bounds unchanged, so the new text would otherwise keep unequal header sizes; in
+        // landscape this includes the compensation card header.
+        EqualizeHeaderFonts();
 
 
         //COLORS
